A Letv channel makes one attempt at its program list and then never tries again. If that attempt returns no entries, an empty list, or entries that fail to parse, the channel stays "requested" for good. It never shows a schedule until the app restarts, even though getCurrentProgram keeps asking for one. A failed fetch should instead free the channel for another request. Retries must be limited in number and spaced apart, so that frequent program lookups do not flood the client with requests for a channel whose list really is unavailable.

Today requestProgramList sends a request only while mState is below REQ_PROGRAM_LIST, and it moves mState to REQ_PROGRAM_LIST right after the call to mClient.requestLetvProgramList. The only path that moves the state on again is the success branch in onResponseLetvProgramList. It posts to the main looper, calls setProgramList and raises mState to DONE. The comment above the worker thread says it outright: a null or empty result leaves mState at REQ_PROGRAM_LIST, and later calls send nothing. A single bad response therefore disables the channel's schedule for the life of the instance.

There is a third failure path that the comment does not mention. ChannelUtil.parseLetvProgramList runs on a bare Thread. If it throws a runtime exception on a malformed entry, which is probably possible with server JSON, the thread dies. Nothing is posted and the state is stuck the same way. A null dataList would throw as well, on the isEmpty call. So "stuck forever" covers null entries, an empty parse result, a null parse result and a parse exception.

What I want is a failure path that mirrors the success path. The worker thread reports the failure to the main looper, and there the state is put back to what it was before the request went out. That reopens the existing guard, so the next requestProgramList call can send again. I keep every state change on the main thread, as the success branch already does, because views read mState and the program list there.

I do not know every value of State, only REQ_PROGRAM_LIST and DONE. Rather than guess a fixed state to fall back to, I remember mState in a new field just before the request is sent and restore that exact value. On the failure post, the restore happens only if mState is still REQ_PROGRAM_LIST and a saved value exists. If something else has moved the state in the meantime, I leave it alone. That matches the spirit of the success branch, which only raises the state and never lowers one already set.

Reopening the guard on its own would be dangerous. The existing comment notes that getCurrentProgram triggers requestProgramList often. A channel whose list is truly unavailable would then fire a request on nearly every lookup. So the guard gets a second condition. It counts failures and records the time of the last one, and a new request is allowed only if there has been no failure yet, or fewer than the limit have happened and a minimum interval has passed since the last one. I use a limit of three failed requests and an interval of sixty seconds. Once the limit is reached, the channel behaves as it does today and stops asking. When a call is refused, it logs a debug line and returns without touching the state.

I considered making callers retry by resetting the state from outside, or adding a public "reset" hook. But the decision about whether a failure is worth retrying belongs to this class, which is the only place that sees the response. Callers already just call requestProgramList, and ChannelsManager looks up these channels by id and reads their programs. None of that has to change. A scheduled retry on a Handler timer was another option, but it would fetch lists for channels nobody is looking at. Piggybacking on the next natural request keeps retries demand-driven.

In the worker thread, the parse moves into a try block that catches RuntimeException and logs it with the channel's toString2. The parsed list is then handed to a final local, so the posted Runnable can still capture it. The emptiness check also accepts a null list as failure. The nesting stays as it is, with the null-entries case gaining an else branch. Both the empty case and the null case now call a small method that posts the failure to the main looper. The existing "is empty!" warning stays for the empty case, and the null case gets its own warning. On success, the failure counter goes back to zero next to setProgramList, so an old failure cannot count against a later cycle if the state is ever lowered again.

The failure handler runs on the main looper. It increments the counter, stamps the current time, restores the saved state under the condition above, and logs which attempt failed. Inside the anonymous Runnables I call toString2, which resolves to the channel because Runnable has no such method. I avoid plain toString there, since that would name the Runnable.

Two comments become false and must be mended. The comment on the guard claims each instance is limited to one request. It now keeps one request in flight at a time, and a failure reopens it subject to the limit and interval. The comment in the worker thread promised that later calls send nothing. The file header also described only the success path, so it gains a sentence about failures being posted back, the restored state, and the retry limits.

Here is an example with a null response. Today, requestProgramList at time zero sends a request and sets mState to REQ_PROGRAM_LIST. The response is null, nothing happens, and every later call logs the state and sends nothing. With the new lines, the null response posts a failure. The counter becomes 1 and mState returns to its earlier value. A call ten seconds later sees one failure below the limit, but only 10000 ms elapsed against the 60000 ms interval, so it is deferred. A call at seventy seconds sends a second request. If the third request also fails, the counter reaches three and every later call is refused for good.

Here is an example with a parse exception. Today the worker thread dies with the exception and the channel is stuck. With the new lines, the exception is caught and logged, the list is treated as null, the "is empty!" warning is logged, and a failure is posted exactly as above. A later response that parses to a non-empty list takes the unchanged success path: setProgramList, a counter reset and mState raised to DONE.

A test should pin down several things. A null response, an empty list, and a throwing parse each restore the pre-request state after the main looper runs. A second request is refused inside the interval and allowed after it. No request goes out once three have failed. A successful response still ends at DONE. A failure that arrives after mState has already moved away from REQ_PROGRAM_LIST must not lower it.

@@ -1,8 +1,11 @@
 /*
  * Channel whose program list is fetched from the client by numeric id. requestProgramList sends
  * one request while mState is below REQ_PROGRAM_LIST. The callback parses the entries on a worker
- * thread and posts the merge back to the main looper, where mState becomes DONE. Nothing is
- * requested until setClient supplies a client, and a null id is logged and skipped.
+ * thread and posts the merge back to the main looper, where mState becomes DONE. A null, empty or
+ * unparsable result is posted back as a failure that restores the state held before the request,
+ * so a later call may retry until MAX_FAILED_REQUESTS requests have failed, and no sooner than
+ * RETRY_INTERVAL_MS after the last failure. Nothing is requested until setClient supplies a
+ * client, and a null id is logged and skipped.
  */
 package com.altetro.live.channels.data;
 
@@ -20,6 +23,12 @@
 public class LetvChannelData extends ChannelData implements OnResponseLetvProgramList{
 	private static final String TAG=LetvChannelData.class.getSimpleName();
 	public Integer id=null;
+	private static final int MAX_FAILED_REQUESTS=3;
+	private static final long RETRY_INTERVAL_MS=60*1000L;
+	// Touched on the main thread only.
+	private State mStateBeforeRequest=null;
+	private int mFailedRequests=0;
+	private long mLastFailureTime=0;
 
 	public LetvChannelData(Integer id,String ename,String title,String watermark){
 		this.id=id;
@@ -53,16 +62,33 @@
 		JLog.d(TAG, mState.toString());
 		if(mClient!=null){
 			if(id!=null){
-				// This guard limits each instance to one request, however often getCurrentProgram
-				// triggers it.
+				// This guard keeps one request in flight at a time, however often getCurrentProgram
+				// triggers it. A failed request reopens it, subject to the retry limit and interval.
 				if(mState.ordinal()<State.REQ_PROGRAM_LIST.ordinal()){
-					mClient.requestLetvProgramList(id,date,urgence,this);
-					mState=State.REQ_PROGRAM_LIST;
+					if(canRequestProgramList()){
+						mStateBeforeRequest=mState;
+						mClient.requestLetvProgramList(id,date,urgence,this);
+						mState=State.REQ_PROGRAM_LIST;
+					}else{
+						JLog.d(TAG, "program list retry of "+toString2()+" deferred or given up.");
+					}
 				}
 			}else{
 				JLog.e(TAG, "id == null");
 			}
 		}
+	}
+
+	// True when no request has failed yet, or when fewer than MAX_FAILED_REQUESTS have failed
+	// and RETRY_INTERVAL_MS has passed since the last failure.
+	private boolean canRequestProgramList(){
+		if(mFailedRequests==0){
+			return true;
+		}
+		if(mFailedRequests>=MAX_FAILED_REQUESTS){
+			return false;
+		}
+		return System.currentTimeMillis()-mLastFailureTime>=RETRY_INTERVAL_MS;
 	}
 
 	@Override
@@ -79,15 +105,22 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// A null or empty result leaves mState at REQ_PROGRAM_LIST, so later
-				// requestProgramList calls send nothing.
+				// A null, empty or unparsable result is posted back as a failure, which reopens
+				// the guard in requestProgramList for a later retry.
 				if(entries!=null){
-					final List<ProgramData> dataList=ChannelUtil.parseLetvProgramList(entries);
-					if(!dataList.isEmpty()){
+					List<ProgramData> parsed=null;
+					try{
+						parsed=ChannelUtil.parseLetvProgramList(entries);
+					}catch(RuntimeException e){
+						JLog.e(TAG, "failed to parse program list of "+toString2()+": "+e);
+					}
+					final List<ProgramData> dataList=parsed;
+					if(dataList!=null&&!dataList.isEmpty()){
 						new Handler(Looper.getMainLooper()).post(new Runnable(){
 							@Override
 							public void run() {
 								setProgramList(dataList);
+								mFailedRequests=0;
 								// Only moves the state forward and never lowers one already set.
 								if(mState.ordinal()<State.DONE.ordinal()){
 									mState=State.DONE;
@@ -97,10 +130,29 @@
 						});
 					}else{
 						JLog.w(TAG, "program list of "+toString2()+" is empty!");
+						postProgramListFailure();
 					}
+				}else{
+					JLog.w(TAG, "no program list entries for "+toString2()+"!");
+					postProgramListFailure();
 				}
 			}
 		}).start();
 	}
 
+	// Called from the parsing thread; the state itself is only changed on the main thread.
+	private void postProgramListFailure(){
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				mFailedRequests++;
+				mLastFailureTime=System.currentTimeMillis();
+				if(mState==State.REQ_PROGRAM_LIST&&mStateBeforeRequest!=null){
+					mState=mStateBeforeRequest;
+				}
+				JLog.w(TAG, "request "+mFailedRequests+" for "+toString2()+"'s program list failed.");
+			}
+		});
+	}
+
 }
